In the password field, whether the password is shown is worked out again in several places. The toggle's label is chosen anew on every call and measured separately for the reserved space and for drawing, and masking is set up once in the constructor and again when toggling. Anyone changing what the two states look like has to find and match all of these. Please make each state settled in one place, so that label, reserved space and masking cannot drift apart. Nothing should change for users or for the screens using the field.

The field has one piece of real state, passwordShown, and several things that follow from it: the label, the width kept free for the label, the label's own width, and the transformation method. At present these are derived at different moments. toggleText() picks "隐藏" or "显示" on each call, getCompoundPaddingRight() measures that label with two leading spaces, onDraw() asks for the label twice and measures it once more, and the masking is set in both the constructor and setPasswordShown().

None of this gives a wrong result now. The weakness is that the initial state is assembled by a different route from every later one. The constructor sets PasswordTransformationMethod itself and relies on passwordShown happening to default to false, while setPasswordShown() holds its own choice between the two methods. If someone gave the masked state a further property, they would have to remember both spots.

So I want setPasswordShown() to be the one place where a state is put together, and the constructor to enter the masked state through it. It picks the label, measures it alone and with the two spaces, and then applies the transformation. Three fields, toggleText, toggleTextWidth and toggleRoom, hold the outcome, and the padding and drawing code only read them. Holding the widths is safe because they depend on the label and on togglePaint, which is private to the class and gets its text size in the constructor before the first measurement.

The smaller alternative is a helper that only chooses the transformation method, called from both spots. That removes one repetition but leaves the label and its measurements spread over the padding and drawing code. Simply calling today's setPasswordShown(false) from the constructor would not do either, because it ends with setSelection(length()), and the constructor does not move the cursor now. A field whose layout supplies initial text could then start with its cursor somewhere else. I therefore move the setSelection call to the touch handler, right after the toggle, so it still runs on each tap and never during construction.

Order matters inside the method. Setting a transformation probably makes the platform lay the text out again, and that asks for getCompoundPaddingRight(). Today passwordShown is already updated by then, so the padding fits the new label. To keep that, toggleRoom has to be assigned before setTransformationMethod is called, and a short comment should say so. The other delicate moment is the super constructor, which asks for the padding before togglePaint exists. The present code handles it with a null check giving a width of 0. An int field without an initialiser reads as 0 at that point, so the check can go while the comment keeps the warning.

Take a field 400 pixels wide, unscrolled, with an inherited right padding of 12, and suppose "显示" measures 48 alone and 58 with the two spaces. The present lines give a padding of 12 + 58 = 70, so touches count as on the toggle from x = 330, and the label is drawn at 400 - 12 - 48 = 340. With the new lines toggleRoom is 58 and toggleTextWidth is 48, giving the same 70, 330 and 340.

Now take a finger lifted at x = 350 while the password is masked. Today passwordShown becomes true, the label becomes "隐藏", HideReturnsTransformationMethod is set, and the cursor goes to the end of the text. Afterwards the same four things happen in the same order, with the widths measured once for the new label before the transformation is applied. Another tap leads back to "显示" and PasswordTransformationMethod.

The login screens for registering and for a forgotten password hold fields of this type, and since only private members and method bodies change they need no adjustment. A test should pin down that a new field is masked, that constructing one with preset text does not move the cursor, and that lifting a finger on the toggle flips the transformation and puts the cursor at the end. It should also check that getCompoundPaddingRight() exceeds the inherited padding by the rounded-up width of the current label with its two spaces, in both states.

@@ -18,6 +18,10 @@
 
     private Paint togglePaint;
     private boolean passwordShown;
+    // These follow from passwordShown and are only set along with it, in setPasswordShown().
+    private String toggleText;
+    private float toggleTextWidth;
+    private int toggleRoom;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -28,32 +32,34 @@
         togglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         togglePaint.setTextSize(getTextSize() * 0.85f);
         togglePaint.setColor(Color.GRAY);
-        setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setPasswordShown(false);
     }
 
-    private String toggleText() {
-        return passwordShown ? "隐藏" : "显示";
+    /**
+     * Shows or masks the password, and sets the toggle's label and the room kept for it to match.
+     * Moving the cursor is up to the caller.
+     */
+    private void setPasswordShown(boolean shown) {
+        passwordShown = shown;
+        toggleText = shown ? "隐藏" : "显示";
+        toggleTextWidth = togglePaint.measureText(toggleText);
+        toggleRoom = (int) Math.ceil(togglePaint.measureText("  " + toggleText));
+        // Comes last, as it may lay out the text again, which needs the new toggleRoom.
+        setTransformationMethod(shown ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
     }
 
     @Override
     public int getCompoundPaddingRight() {
-        // Also called from the super constructor, before togglePaint exists.
-        int toggleWidth = togglePaint == null ? 0 : (int) Math.ceil(togglePaint.measureText("  " + toggleText()));
-        return super.getCompoundPaddingRight() + toggleWidth;
-    }
-
-    private void setPasswordShown(boolean shown) {
-        passwordShown = shown;
-        setTransformationMethod(shown ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-        setSelection(length());
+        // Also called from the super constructor, while toggleRoom is still 0.
+        return super.getCompoundPaddingRight() + toggleRoom;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint.FontMetrics fm = togglePaint.getFontMetrics();
-        float x = getScrollX() + getWidth() - super.getCompoundPaddingRight() - togglePaint.measureText(toggleText());
-        canvas.drawText(toggleText(), x, getScrollY() + getHeight() / 2f - (fm.ascent + fm.descent) / 2, togglePaint);
+        float x = getScrollX() + getWidth() - super.getCompoundPaddingRight() - toggleTextWidth;
+        canvas.drawText(toggleText, x, getScrollY() + getHeight() / 2f - (fm.ascent + fm.descent) / 2, togglePaint);
     }
 
     @Override
@@ -61,6 +67,7 @@
         if (event.getX() >= getWidth() - getCompoundPaddingRight()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setPasswordShown(!passwordShown);
+                setSelection(length());
             }
             return true;
         }
